createLoadingJob calls its job exactly once after the empty request. If the backend answers that the work is still in progress, the caller gets InProgress back with the loading indicator still on, and has to build its own polling around the call.

Callers should be able to ask for the job to be run again, with a pause between runs, until it reports a final status or a chosen number of runs is used up. In that last case InProgress is returned and the indicator is hidden. A run count below one is rejected. Calls that ask for nothing keep today's behaviour.

createLoadingJob builds an array of two jobs, a lambda that returns EmptyApiData and the caller's job, and passes the resulting sequence to getResultStatus. The empty request exists so that the loading state is reported first. The caller's job therefore has exactly one chance to produce a final status.

That is enough when the job's answer is final. It is not enough when the answer itself says that work is still going on. getResultStatus resolves jobs in order until one yields something other than InProgress, and after the caller's job no further job is left. The last status, InProgress, is then returned as if it were a result.

The indicator is the second half of the problem. In the InProgress branch the only call is showLoading(true, ...), whether or not another job follows. A call that ends on InProgress therefore ends with the indicator on, and the caller has to turn it off or start another call. For a single run I can accept this, because the caller may want to continue on its own. For a polling call that has given up, it would leave the screen stuck.

Take a job that answers with code -1, then -1, then 20000 on successive calls. I assume that -1 maps to InProgress and 20000 to Success, as the constant names suggest. Today createLoadingJob(job) reports showLoading(true) for the empty request, calls the job once, reports showLoading(true) again and returns InProgress. The 20000 answer is never requested. With maxAttempts = 3 and the default interval, the job is called, called again after 1000 ms, and called a third time after another 1000 ms, and that third answer gives the Success status.

The sequence design already supports most of this. Since getResultStatus stops at the first final status, polling only needs the same job to appear several times in the array. I add createPollingJobs, which returns an array of maxAttempts jobs, and createLoadingJob spreads that array after the empty request. The comment on createDeferredAsync says that a job runs only when the awaited value is invoked, so entries behind a final status cost no request.

The pause could instead sit in the loop of getResultStatus, but that loop treats all jobs alike. It would also pause between the empty request and the first real run, which delays every polling call for no benefit. By wrapping only the runs after the first, createPollingJobs starts the first request immediately. It also puts the pause inside the job, and invoke() is called inside the try block. If the coroutine is cancelled during a pause, the exception takes the same path as a failure of the job itself.

A separate polling function beside createLoadingJob would also work, but it would repeat the empty request and the status handling. Two trailing parameters with defaults are smaller, and existing calls, positional or named, still compile. With maxAttempts at its default of 1, createPollingJobs returns an array holding just the job, unwrapped, so the final array has the same two entries as today. The default interval is a var next to the other CONST_ values, so the application can tune it in one place.

For the indicator, getResultStatus gets isKeepLoading, which defaults to true and so preserves the present behaviour for anyone who calls it directly. When it is false and iterator.hasNext() returns false in the InProgress branch, the branch calls showLoading(false, ...) instead of showLoading(true, ...). createLoadingJob passes maxAttempts == 1, so only calls that asked for several runs get the indicator hidden at the end. Asking hasNext() there is safe, because on a sequence iterator it does not consume an element.

Now take the same call with maxAttempts = 3 and a job that answers -1 every time. The empty request and the first two runs each report showLoading(true). The third run finds no job behind it, so it reports showLoading(false), and InProgress is returned. The caller can still tell that the work did not finish, because the status is not turned into an error. With isShowLoading = false the branch makes no indicator call at all, as before.

A maxAttempts of 0 would leave only the empty request, and the caller would receive InProgress without its job ever being called. That would hide a mistake, so createPollingJobs rejects any value below 1 with require. The check runs while the array is being built, before any job is invoked, so the indicator is not switched on for a call that is refused. I do not check intervalMillis, because delay returns immediately for zero or a negative value, which simply means no pause.

Some things stay out of scope on purpose. A job that throws is not run again, because the exception is rethrown and ends the loop. Retrying failures is a different decision from waiting for unfinished work. Repeated showLoading(true) calls during polling are also left alone, since the present code already makes two of them when both jobs report InProgress. showLoading probably just sets a state, but it is worth checking that it does not count calls.

Tests should pin down the number of job calls and the order of indicator calls. A job that finishes on its third answer should be called three times when maxAttempts is 5, and no fourth time. A job that never finishes should be called exactly maxAttempts times, return InProgress and end with showLoading(false). A default call with an InProgress answer should call the job once and leave the indicator on. Under virtual time, the first run should start without a pause and the second after intervalMillis. Finally, maxAttempts = 0 should throw IllegalArgumentException with the job never called.

@@ -14,6 +14,9 @@
 var CONST_STATUS_CODE_LOADING = -1
 var CONST_STATUS_CODE_NETWORK_ERROR = -2
 
+// Default pause between two runs of a job that still reports InProgress
+var CONST_POLLING_INTERVAL_MILLIS = 1000L
+
 /**
  * E's subclasses override base statuses that share a code; an unmapped code throws
  * ErrorNotFoundException.
@@ -22,10 +25,30 @@
 
 inline fun <reified E: ResultStatus.Error> ApiData<*>.toGenericResult(): ResultStatus<*> = ( ResultStatus::class.toMap(data = data) + E::class.toMap<Any?>() )[code]?: throw ResultException.ErrorNotFoundException(code)
 
-// Runs an empty request first so the loading state is reported before the real job's result
-suspend inline fun <T, reified E: ResultStatus.Error> createLoadingJob(noinline job: suspend () -> ApiData<T>, isShowLoading: Boolean = true): ResultStatus<T> {
-    return createSuspendJobSequence(arrayOf<suspend () -> ApiData<T>>({ EmptyApiData() }, job))
-        .getResultStatus<T, E>(isShowLoading = isShowLoading)
+/**
+ * Runs an empty request first so the loading state is reported before the real job's result.
+ *
+ * A job that reports InProgress runs again after intervalMillis, until it reports another status
+ * or has run maxAttempts times. If the attempts run out, InProgress is returned.
+ *
+ * With a single attempt the loading indicator stays on after an InProgress result, so the caller
+ * can carry on by itself. With more attempts it is hidden once the last one is used up.
+ */
+suspend inline fun <T, reified E: ResultStatus.Error> createLoadingJob(
+    noinline job: suspend () -> ApiData<T>,
+    isShowLoading: Boolean = true,
+    maxAttempts: Int = 1,
+    intervalMillis: Long = CONST_POLLING_INTERVAL_MILLIS
+): ResultStatus<T> {
+    return createSuspendJobSequence(
+        arrayOf<suspend () -> ApiData<T>>(
+            { EmptyApiData() },
+            *createPollingJobs(job, maxAttempts, intervalMillis)
+        )
+    ).getResultStatus<T, E>(
+        isShowLoading = isShowLoading,
+        isKeepLoading = maxAttempts == 1
+    )
 }
 
 suspend inline fun <reified T> createSuspendJobSequence(jobs: Array<suspend () -> T>): Sequence<Deferred<suspend () -> T>> {
@@ -38,15 +61,47 @@
 }
 
 /**
+ * Repeats the same job maxAttempts times. Every run after the first one waits intervalMillis
+ * before it calls the job, so the first request is never held back.
+ */
+fun <T> createPollingJobs(
+    job: suspend () -> ApiData<T>,
+    maxAttempts: Int,
+    intervalMillis: Long
+): Array<suspend () -> ApiData<T>> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+    return Array<suspend () -> ApiData<T>>(maxAttempts) { attempt ->
+        if (attempt == 0) {
+            job
+        } else {
+            suspend {
+                delay(intervalMillis)
+                job()
+            }
+        }
+    }
+}
+
+/**
  * Only wraps the function; the job itself runs when the caller invokes the awaited value.
  */
 inline fun <reified T> createDeferredAsync(func: T): Deferred<T> = GlobalScope.async { func }
 
-// Resolves jobs in order until one yields a status other than InProgress
-suspend inline fun <T, reified E: ResultStatus.Error> Sequence<Deferred<suspend () -> ApiData<T>>>.getResultStatus(isShowLoading: Boolean = true): ResultStatus<T> {
+/**
+ * Resolves jobs in order until one yields a status other than InProgress.
+ *
+ * isKeepLoading decides whether the loading indicator stays on when the last job still reports
+ * InProgress.
+ */
+suspend inline fun <T, reified E: ResultStatus.Error> Sequence<Deferred<suspend () -> ApiData<T>>>.getResultStatus(
+    isShowLoading: Boolean = true,
+    isKeepLoading: Boolean = true
+): ResultStatus<T> {
     val iterator = iterator()
     var status: ResultStatus<T>
-    // Jobs run one at a time. If every job reports InProgress, the last status is returned.
+    // Jobs run one at a time, including any pause inside a job. If every job reports InProgress,
+    // the last status is returned.
     do {
         try {
             val response = iterator.next().await().invoke()
@@ -61,7 +116,12 @@
         }
         if (status == ResultStatus.InProgress) {
             if (isShowLoading) {
-                showLoading(true, from = "GetResultStatus:" + status.toString())
+                if (isKeepLoading || iterator.hasNext()) {
+                    showLoading(true, from = "GetResultStatus:" + status.toString())
+                } else {
+                    // No job is left that could hide the indicator later.
+                    showLoading(false, from = "GetResultStatus:" + status.toString())
+                }
             }
         }
         else {
